The bitmap-saving helper always writes JPEG data, whatever the file name says. A path ending in ".png" ends up holding JPEG bytes under a PNG name, and a lossless capture is impossible. The output format should follow the file's extension, while JPEG paths keep working as today.

SaveBitmapToFileCache opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The path is passed to the media scanner as a file URI. Nothing looks at the extension. A caller that asks for "/sdcard/x/shot.png" gets a JPEG stream in a file named .png. Gallery apps and the scanner may then show a wrong type or fail to decode it. The only way to get a PNG today is to write a separate save routine. The extension is the natural signal, because every caller already has to build a full path with a file name.

I prefer inferring the format from the path over adding a format parameter. The public signature stays as it is, and the capture code probably builds its path with a ".jpg" name, so that path keeps producing exactly what it produces now. A small private helper, getCompressFormat, returns PNG for ".png" and JPEG for everything else. For the case-insensitive suffix check I use String.regionMatches with ignoreCase. That avoids lower-casing the string, which would mean a locale argument and a new import. The quality stays at 100. PNG ignores the quality value, so passing it unchanged is harmless.

Edge cases: a path shorter than four characters gives regionMatches a negative offset, and regionMatches simply returns false, so the result is JPEG. A path with no extension at all, or one ending in ".jpeg", ".JPG" or anything unknown, also stays JPEG, just as it is today. Only ".png" in any letter case changes. The Javadoc claims the method writes "a JPEG", so I rewrite it to describe the extension rule. A test should cover ".png", ".PNG", ".jpg", a path without an extension and a very short string, and check which format each one produces.

Examples: for "/sdcard/DVRVue/cap_01.jpg", compress runs with JPEG before and after. For "/sdcard/DVRVue/cap_01.PNG", it runs with JPEG today and with PNG afterwards. The scanner broadcast is the same in both cases.

@@ -103,14 +103,15 @@
 	}
 
 	/**
-	 * Writes bitmap as a JPEG to path (the folder must exist, see makeDirectory) and asks the media
-	 * scanner to pick the file up. A failure is only logged.
+	 * Writes bitmap to path (the folder must exist, see makeDirectory) and asks the media scanner to
+	 * pick the file up. A path ending in ".png" (any case) is written as a PNG, any other path as a
+	 * JPEG at full quality. A failure is only logged.
 	 */
 	public static void SaveBitmapToFileCache(Context context, Bitmap bitmap, String path) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(getCompressFormat(path), 100, out);
 			out.flush();
 		} catch (IOException e) {
 			NLog.e(TAG, "Utils SaveBitmapToFileCache failed : " + path, e);
@@ -127,4 +128,16 @@
 
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
 	}
+
+	/**
+	 * Picks the compression from the file name: ".png" (any case) gives a lossless PNG, anything
+	 * else a JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		String pngExt = ".png";
+		if (path.regionMatches(true, path.length() - pngExt.length(), pngExt, 0, pngExt.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
